A breaking-news resource always says it has content, even when it wraps no list, a list without elements, or a list whose elements are all null. Code that asks whether the resource is empty before giving it a place in the feed gets the wrong answer and can end up with a blank breaking-news block. The resource should report itself empty when it has no actual news item.

The present isEmpty is a bare return false, and the class comment states the same thing as a fact. This type exists to wrap a list of breaking-news items, so whether it is empty is a real question with an answer that depends on that list. The constant answer is right only when the list holds something. Code that relies on isEmpty to drop a resource with nothing to show can never drop this one.

Two inputs show the difference. With new ResourceBreakingNewsEntity(new ArrayList<BreakNewsEntity>()), isEmpty returns false today although there is no item to display; under the new lines the loop has nothing to visit and the result is true. With a list holding one non-null item, today's result is false, and it stays false because the loop returns at that first item. A null list gives false today and true afterwards, through the check ahead of the loop.

I could write entity == null || entity.isEmpty(), but that still reports content for a list made only of null elements. The view holder takes the list from getBreakingNewsEntity and hands an item to setData, and a null element offers nothing to show or open. So I look for the first non-null item instead. I stop there and do not judge an item by its title or uri: which fields make an item worth showing is a display decision, and a rule about that here could hide news that appears today.

I compute the answer on each call rather than once at construction. The field comment says the list is held without copying, so later changes to the caller's list show here; a stored flag would go stale as soon as a caller fills an initially empty list. The loop normally ends at its first element, so the cost is negligible. Walking a live list does mean that changing it from another thread during the call could fail; feed data is probably handled on the main thread, but that is worth checking. I also leave an item chosen through setData out of the decision, since the question is whether the block has news to list. The chosen item probably comes from the same list anyway, so the two agree unless the caller clears the list afterwards, and the method comment spells this out.

The visible effect is that callers of isEmpty can now receive true for this type, so whatever they do with empty resources starts to apply to it. That is the intent, though those callers still have to be checked for any reliance on the constant. The class comment has to change along with the method, as its sentence becomes false. A test should pin down true for a null list, an empty list and a list of only nulls, false for a list with a null followed by a real item, and a switch from true to false when an item is added to the caller's list after construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of breaking-news items as one resource of type NEWS_BREAKING_NEWS. setData copies
  * one chosen item's id, uri and title into this resource's own fields, which getId and getUrl then
- * return. isEmpty always reports false. Parceling carries the three fields plus the wrapped list.
+ * return. isEmpty reports whether the wrapped list lacks any actual item. Parceling carries the
+ * three fields plus the wrapped list.
  */
 package com.qualeno.newsmain.Main.model;
 
@@ -41,10 +42,27 @@
         return NewsType.NEWS_BREAKING_NEWS;
     }
 
+    /**
+     * True when the wrapped list is null, has no elements, or holds only null elements, so that
+     * there is no breaking news to show. For example, a list of one null gives true, and a list of
+     * a null and a real item gives false.
+     *
+     * The list is looked at on every call, because the caller may still change it. An item chosen
+     * with setData plays no part in the answer.
+     */
     @Override
     public boolean isEmpty() {
-        return false;
+        if (entity == null) {
+            return true;
+        }
+        for (BreakNewsEntity item : entity) {
+            if (item != null) {
+                return false;
+            }
+        }
+        return true;
     }
+
     /**
      * Holds the list passed to the constructor as is, without copying it, so later changes to the
      * caller's list show here.
